Code that shows an advertisement must work out for itself whether there is a picture to load or a link to follow, by inspecting the raw image number and link address. Let the advertisement answer both questions directly, so every screen applies the same rule.

Today the class hands out getImageFilesId and getLinkUrl as raw values and leaves their meaning to the caller. The beacon dialog already compares the image id with zero before it deals with a picture, so the convention that a positive id means "there is an image" lives in display code. For the link there is no equivalent question to ask: a caller gets a string and has to decide what counts as missing. That knowledge belongs next to the fields.

I want two read-only questions, hasLink and hasImage, each placed beside the getter it interprets. hasImage uses the same comparison the dialog uses, so a caller can switch over without a different outcome. I considered having getLinkUrl return null when there is nothing to open, but the dialog appends that value to its text, and a null would show up there as the word "null". Leaving the getters alone and adding questions next to them is the compatible route. I also keep the link title out of hasLink, because an address can be opened whether or not it has a caption.

The link needs a little more care than the image. setLinkUrl stores whatever text it receives, so null is possible, and since the values probably come from parsed XML, a string of only spaces or line breaks is too. hasLink treats all of these as no link. It does not check that the text is a well-formed address; that remains the concern of whoever opens it. The stored value is not trimmed either, so getLinkUrl keeps returning exactly what was set.

With a link address of "  ", a caller today gets "  " back and a plain isEmpty check would take it for a link; hasLink answers false, while "page.html" gives true. With an image id of 12 the caller has to compare 12 with zero itself; hasImage answers true, and for 0 or -1 it answers false. A test should pin down those cases plus a null address, and confirm that both getters still return the raw values afterwards. Existing callers need no change, though the dialog could adopt hasImage later.

@@ -73,6 +73,15 @@
         return linkUrl;
     }
 
+    /**
+     * True when there is a link address to open. A null, empty or whitespace-only address counts
+     * as no link; the address is not checked for being well formed.
+     */
+    public boolean hasLink()
+    {
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
     public void setLinkTitle(String linkTitle)
     {
         this.linkTitle = linkTitle;
@@ -81,6 +90,15 @@
     public int getImageFilesId()
     {
         return imageFilesId;
+    }
+
+    /**
+     * True when the ad refers to an image. Only positive ids do; 0 and negative ids mean that
+     * there is no image to load.
+     */
+    public boolean hasImage()
+    {
+        return imageFilesId > 0;
     }
 
     public void setLinkUrl(String linkUrl)
